The seed count reported by rngSeed can be wrong. With "Partial" the configured SeedLength comes back even when the client sent fewer bytes. A removed SeedLength, or a SeedTypeAccepted value that is not one of the four known ones, leaves an earlier call's setting in force. A non-numeric SeedLength breaks every seed request, whatever the seed type. We want each answer to follow the current configuration and never exceed the bytes received. An absent SeedLength should count as 0, an unknown seed type as unconfigured, and SeedLength should matter only for "Partial", where a request without data then fails as under "Complete".

The method answers a seed request with the number of bytes the server says it took, and it derives that number from two properties, SeedLength and SeedTypeAccepted. It parks both in static fields and then decides from those fields rather than from what it has just read. The fields are written only under certain conditions, so what they hold can come from an earlier request. That is the root of most of the trouble.

SeedLength is stored only when the property is present. If it was 16 once and is then removed, seedLengthSupportedByServer stays 16 and "Partial" goes on answering 16. SeedTypeAccepted has the same weakness in another form: the flag is cleared only when the property is absent, and a value outside "Complete", "Partial", "Ignore" and "Deny" touches neither field. A misspelt "Partail" therefore behaves as whatever the last good value was, or as no accepted type if there was none. The same configuration gives different answers depending on history.

The "Partial" branch has a fault of its own, independent of stale state. It returns the configured length without looking at data. With SeedLength 16 and a seed of 8 bytes, the present lines answer 16, which claims twice as many bytes as the client supplied. Under the new lines the answer is Math.min(16, 8), so 8. A 32-byte seed still gives 16, because there the configured length is the smaller one. "Complete" keeps answering data.length and "Ignore" keeps answering 0.

The obvious small repair is to add an else that zeroes the length and another that clears the flag, and keep deciding from the fields. I prefer not to, because the fields are shared by every instance: another seed request running at the same time could change them between the moment one request stores its values and the moment it compares them. Holding the seed type, the accepted flag and the length in locals makes each request depend only on what it read itself. The cost is no greater, and the branch conditions read more directly.

I still assign the three static fields. They are protected, and KMIPv13Service extends this class, so some subclass may read them; whether any does still has to be checked. Keeping them as a record of the latest values is the compatible choice. One difference remains: seedLengthSupportedByServer is refreshed only by a "Partial" request now, and seedTypeAcceptedByServer takes the configured text even when it is unknown or null. The comments on the flag and on the length have to say what they now mean.

Parsing SeedLength moves into the "Partial" branch, inside the try. Today a value such as "abc" raises NumberFormatException before the seed type is even read, so a server set to "Complete" fails over a setting it never uses. After the move, "Complete", "Ignore" and "Deny" are indifferent to it. Under "Partial" the exception goes the way of any other failure in that block, through handleException. I do not substitute a default for a malformed number, since that would hide a configuration mistake behind a plausible answer.

Two edge cases deserve a word. A null data array under "Partial" currently yields the configured length; reading data.length now makes it fail inside the try, just as "Complete" already does, which is sensible for a seed request with no seed. A negative SeedLength is still passed on as configured, because the smaller of the two values is taken. I leave that alone, as it is a separate question about what the property may hold.

A test should pin the count for "Partial" with SeedLength 16 against seeds of 8, 16 and 32 bytes, expecting 8, 16 and 16. It should also call the method twice on one instance with the configuration changed in between: SeedLength present and then absent, expecting 0 the second time, and "Complete" followed by an unknown value, expecting the same outcome as with no seed type configured, which is probably the DENIED refusal. A last case sets SeedLength to "abc" with "Complete" and expects the full seed length.

@@ -75,9 +75,9 @@
     protected static Config sklmConfig;
     
     /**
-     * Recomputed from the "SeedTypeAccepted" property on each rngSeed call. It is cleared only
-     * when the property is absent, and it is static, so its state carries over between calls and
-     * instances.
+     * Recomputed from the "SeedTypeAccepted" property on each rngSeed call: true only when the
+     * property holds one of the four known seed types. It is static and only records the latest
+     * call; rngSeed itself decides from local values.
      */
     protected static boolean isSeedTypeAcceptedByServer = false;
     
@@ -87,8 +87,8 @@
     protected static String seedTypeAcceptedByServer;
     
     /**
-     * Parsed from the "SeedLength" property and returned as the seed count for "Partial". It stays
-     * 0 until that property is read once.
+     * Parsed from the "SeedLength" property on each "Partial" seed request, as the upper limit of
+     * the seed count. It is 0 when that property is absent.
      */
     protected static int seedLengthSupportedByServer;
     
@@ -234,7 +234,8 @@
      * @throws KMIPException,
      *             KMIPPendingException
      * 
-     * @return returns the count of of random bytes used to seed the KMIP Servers RNG.
+     * @return returns the count of random bytes used to seed the KMIP Servers RNG, which is
+     *             never more than the length of data.
      */
     @Override
     public int rngSeed(byte[] data, KMIPSessionContext context, KMIPMessageExtension ext)
@@ -247,43 +248,33 @@
     	// -1 reaches the caller only if handleException returns without throwing.
     	int answer = -1;
     	
-    	//SeedLength
-    	String seedLength = TKLMUtil.getStringProperty("SeedLength");
-    	// A non-numeric SeedLength throws NumberFormatException here, outside the try below.
-    	if(seedLength != null){
-    		seedLengthSupportedByServer = Integer.parseInt(seedLength);
-    	}
-
     	//SeedTypeAccepted
     	String seedType = TKLMUtil.getStringProperty("SeedTypeAccepted");
     	// The property is re-read on every call, so a configuration change applies to the next
-    	// seed request. A value other than the four listed leaves both static fields as an earlier
-    	// call set them.
-    	if(seedType != null){
-    		//The seedType can be "Complete" | "Partial" | "Ignore" | "Deny" or not present
-    		//If not present set isSeedTypeAcceptedByServer = false
-    		//If present with one of the above values, accept that seed type
-    		
-    		if("Complete".equalsIgnoreCase(seedType) || "Partial".equalsIgnoreCase(seedType)
-    				|| "Ignore".equalsIgnoreCase(seedType) || "Deny".equalsIgnoreCase(seedType)){
-    			isSeedTypeAcceptedByServer = true;
-    			seedTypeAcceptedByServer = seedType;
-    		}    		
-    	}else{
-    		isSeedTypeAcceptedByServer = false;
-    	}
+    	// seed request. The seedType can be "Complete" | "Partial" | "Ignore" | "Deny"; if it is
+    	// not present or holds any other value, no seed type is accepted.
+    	boolean seedTypeAccepted = "Complete".equalsIgnoreCase(seedType)
+    			|| "Partial".equalsIgnoreCase(seedType) || "Ignore".equalsIgnoreCase(seedType)
+    			|| "Deny".equalsIgnoreCase(seedType);
+    	// This request is decided from the local values; the static fields only record them.
+    	isSeedTypeAcceptedByServer = seedTypeAccepted;
+    	seedTypeAcceptedByServer = seedType;
     	
     	// Example: with "Complete" and a 32-byte seed the answer is 32. With "Partial" and
-    	// SeedLength 16 the answer is 16 whatever the seed length. "Ignore" gives 0.
-    	if(isSeedTypeAcceptedByServer == true){
+    	// SeedLength 16 the answer is 16 for that seed, but 8 for an 8-byte one. "Ignore" gives 0.
+    	if(seedTypeAccepted){
     		try {
-    			if ("Complete".equalsIgnoreCase(seedTypeAcceptedByServer)) {
+    			if ("Complete".equalsIgnoreCase(seedType)) {
     				answer = data.length;
-    			} else if ("Partial".equalsIgnoreCase(seedTypeAcceptedByServer)) {
-    				answer = seedLengthSupportedByServer;
-    			} else if ("Ignore".equalsIgnoreCase(seedTypeAcceptedByServer)) {
+    			} else if ("Partial".equalsIgnoreCase(seedType)) {
+    				// A non-numeric SeedLength goes through handleException like any other failure.
+    				String seedLength = TKLMUtil.getStringProperty("SeedLength");
+    				int seedLengthLimit = (seedLength != null) ? Integer.parseInt(seedLength) : 0;
+    				seedLengthSupportedByServer = seedLengthLimit;
+    				answer = Math.min(seedLengthLimit, data.length);
+    			} else if ("Ignore".equalsIgnoreCase(seedType)) {
     				answer = 0;
-    			} else if ("Deny".equalsIgnoreCase(seedTypeAcceptedByServer)) {
+    			} else if ("Deny".equalsIgnoreCase(seedType)) {
     				// Thrown inside the try, so "Deny" goes through handleException like any other
     				// failure.
     				throw new KMIPException(12,"DENIED");
